When the reply to a password change carries no message in the app's current language, the user gets nothing to read. A success is reported with an empty message, and a failure has no text, even if the server explained itself in another language.

In that case, show the message the reply does have. Readers of `zh` or `cn` should get the other of those two before English, and everyone else should get English first. A blank message counts as missing if another language has text. A usable current-language message must still win, and what counts as success must not change.

The reply can carry its message under three tags, `ret_msg_en`, `ret_msg_zh` and `ret_msg_cn`, and the parser keeps the text of all three. After the merge, however, `returnMsg` is read with a single lookup, `changePasswordResultMap[AppPreferences.getLanguage()]`. If the reply has no message for that language, the lookup gives null, and the messages in the other two languages stay in the map unread. The text the user needs has therefore been received and parsed, and it is lost only at the last step.

The consequences differ by outcome. With `ret_code` "0", the code emits `Success(returnMsg ?: "")`, so the screen receives an empty string. With another code, the else branch probably hands the null on to `Fail`. There is also a third case: when `ret_code` is absent and the lookup gives null, the early check emits a bare `Fail()`, although a message in another language may be present. A failed password change is where a missing explanation hurts most, because the user cannot tell what to correct.

I want one function that picks the message from the merged map, and I want `returnMsg` to hold its result. Everything after that line already works from `returnMsg`, so all three cases benefit without a fallback of their own. The alternative is to replace the `?: ""` in the success branch and do something similar for failure. That would repeat the choice of language in each branch, and the early check would still treat a message in another language as no message at all.

I also considered filling in the fallback during the merge, by writing another language's text under the current language code. I prefer not to. The maps merge in list order and a later `member_return` overwrites equal keys, so a fallback taken from an early element could compete with a real current-language message from a later one. Choosing after the merge avoids that, because by then every parsed `member_return` has been merged into the map.

The order of fallback matters. Someone reading `zh` is more likely to follow the `cn` text than the English one, and the reverse holds for `cn`, so each of those tries the other first and English second. Any other language value tries English, then `ret_msg_zh`, then `ret_msg_cn`. I infer from the tag suffixes that the preference uses the same short codes, and that is worth checking. If it held some other value, the lookup would simply take the general order and still find a message.

The merge stores the current language's message under the bare code, while the other languages keep their tag names as keys. The picker therefore has to read the bare code first and the tag names afterwards. With language "en", the general order also asks for `ret_msg_en`, which is normally not a key at that point, so the lookup gives null and moves on. That costs nothing, and it keeps the general order usable for a language that has no tag at all.

Take language "en" and a reply with `ret_code` "1" and only `ret_msg_zh` set to "密碼錯誤". Today `returnMsg` is null; with the picker it is "密碼錯誤". Now take language "zh", `ret_code` "0" and only `ret_msg_en` set to "OK". Today the result is `Success("")`, and with the picker it is `Success("OK")`. If that second reply also had a `ret_msg_cn` text, that text would be chosen ahead of "OK".

Blank text needs a decision, because a tag holding only spaces puts a non-null value in the map. I treat such a value as missing while looking for something readable, both for the current language and for the fallbacks. If no language has readable text, the picker returns the current-language value exactly as it found it, whether null or blank. A reply with neither `ret_code` nor any message therefore still ends in `Fail()`, and a "0" without any message still succeeds with an empty string.

The picker and the parser must agree on the tag names, since a fallback tag that the parser did not keep would never be found. The three separate `if` statements for the message tags become one membership test against a shared set, and the fallback lists use the same constants. The same three tags are stored under the same keys as before. The comments that describe a missing current-language message also need correcting, because that situation alone no longer produces an empty one.

Tests should pin down that a readable current-language message wins even when the others are present, and that "zh" and "cn" prefer each other over English. They should cover a blank current-language message next to a readable one, and a reply without `ret_code` that has a message only in another language, which now fails with that message. The success decision needs a case as well: a fallback message next to `ret_code` "1" must still be a failure, because only "0" leads to `Success`.

@@ -4,7 +4,8 @@
  * passwordAction endpoint. The XML reply is read event by event into one map per member_return
  * element, and only a fixed set of tags is kept. Those maps are merged into one map, with the
  * message for the current app language stored under the language code itself, and ret_code then
- * decides success.
+ * decides success. If the reply has no message in the current app language, the message of another
+ * language is reported instead.
  */
 package com.ixvinix.talrenor.ui.friend.viewmodel
 
@@ -20,6 +21,34 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
+
+private const val RET_MSG_EN = "ret_msg_en"
+private const val RET_MSG_ZH = "ret_msg_zh"
+private const val RET_MSG_CN = "ret_msg_cn"
+
+// Every message tag kept from a member_return; the fallback below can only find these.
+private val retMsgTags = setOf(RET_MSG_EN, RET_MSG_ZH, RET_MSG_CN)
+
+// Tags to try, in order, when the reply has no message for the given language. "zh" and "cn"
+// prefer each other over English.
+private fun fallbackMessageTags(language: String): List<String> = when (language) {
+    "zh" -> listOf(RET_MSG_CN, RET_MSG_EN)
+    "cn" -> listOf(RET_MSG_ZH, RET_MSG_EN)
+    else -> listOf(RET_MSG_EN, RET_MSG_ZH, RET_MSG_CN)
+}
+
+// Picks the message to report from the merged reply. The current language is stored under its
+// code, the others under their tag names. If no language has readable text, the value for the
+// current language is returned as it is, which may be null.
+private fun pickReturnMessage(resultMap: Map<String, String?>, language: String): String? {
+    val currentMessage = resultMap[language]
+    if (!currentMessage.isNullOrBlank()) return currentMessage
+
+    return fallbackMessageTags(language)
+        .map { tag -> resultMap[tag] }
+        .firstOrNull { message -> !message.isNullOrBlank() }
+        ?: currentMessage
+}
 
 suspend fun changePasswordAction(viewModel: ChangePasswordFragmentViewModel, bindMplusUID: String, msisdn: String, bindingAccount: String, oldPassword: String, newPassword: String) {
     viewModel.changePasswordResult.emit(ChangePasswordFragmentViewModel.ChangePasswordResult.Loading)
@@ -90,13 +119,7 @@
                         if (lastTag.equals("ret_code")) {
                             inner_nd[lastTag] = value
                         }
-                        if (lastTag.equals("ret_msg_en")) {
-                            inner_nd[lastTag] = value
-                        }
-                        if (lastTag.equals("ret_msg_zh")) {
-                            inner_nd[lastTag] = value
-                        }
-                        if (lastTag.equals("ret_msg_cn")) {
+                        if (lastTag in retMsgTags) {
                             inner_nd[lastTag] = value
                         }
                         if (lastTag.equals("BlockedUsers")) {
@@ -135,8 +158,9 @@
 
     // 合併語系的回傳訊息
     val changePasswordResultMap = hashMapOf<String, String?>()
-    // With language "en", ret_msg_en is stored under "en" while ret_msg_zh keeps its own key; maps
-    // merge in list order, so a later member_return overwrites equal keys.
+    // With language "en", ret_msg_en is stored under "en" while ret_msg_zh keeps its own key, where
+    // pickReturnMessage looks for a fallback; maps merge in list order, so a later member_return
+    // overwrites equal keys.
     AppPreferences.getLanguage().let { currentLanguage ->
         memberList.forEach { tempMap ->
             tempMap.keys.forEach { key ->
@@ -151,16 +175,17 @@
     }
 
     val returnCode = changePasswordResultMap["ret_code"]
-    val returnMsg = changePasswordResultMap[AppPreferences.getLanguage()]
+    val returnMsg = pickReturnMessage(changePasswordResultMap, AppPreferences.getLanguage())
 
-    // Covers an empty or unparsable reply as well as one lacking both values.
+    // Covers an empty or unparsable reply as well as one lacking both ret_code and a message in
+    // any language.
     if(returnCode == null && returnMsg == null) {
         viewModel.changePasswordResult.emit(ChangePasswordFragmentViewModel.ChangePasswordResult.Fail())
         return
     }
 
-    // Only ret_code "0" is success; a "0" without a message for the current language succeeds
-    // with an empty message.
+    // Only ret_code "0" is success; a "0" without a message in any language succeeds with an
+    // empty message.
     if (returnCode == "0") {
         viewModel.changePasswordResult.emit(ChangePasswordFragmentViewModel.ChangePasswordResult.Success(returnMsg ?: ""))
     } else {
